A queue entry can only be created by passing a presence mask, so code that already has the values must know the bits, and a wrong mask silently drops a value. A title queued twice without playlist item ids also yields two entries nobody can tell apart. Make it possible to create an entry from its two values alone, refusing a null id; to build a whole queue from media ids; to insert a title at a position; and to find an entry by its playlist item id. Every entry in a built or extended queue needs its own playlist item id, and existing distinct ones must survive. Decoding and the present constructor stay as they are.

The only constructor of NowPlayingQueueItemDto takes an id, a mask and a playlist item id, in that order. It exists for the decoder: the mask says which of the two fields turned up in the input, and a clear bit makes the constructor discard whatever argument came with it and put in the default, the empty string for the id or null for the playlist item id. That suits the read loop, which sets the bits as it goes. It suits nobody who simply has two values and wants an entry.

The failure is quiet. Today new NowPlayingQueueItemDto("a", 1, "p") gives an entry with id "a" and a null playlistItemId, because bit 2 is clear and "p" is thrown away. With mask 0 the id is lost as well. Nothing is raised in either case. The bits themselves are bare numbers, tested in the constructor and set again in the decoding loop, so a reader has to match the two places up before daring to call it.

The second gap is about the queue rather than the entry. EmbyPlaybackReportDto serializes a list of these items, so what matters in practice is a whole queue. Suppose the user queues "a", "b" and "a" again. If the playlist item ids are left at null, the first and third entries hold exactly the same pair of values. As the class comment says, writing drops an element that equals its default, so the written form normally does not distinguish them either. The field that could separate them exists, but nothing here helps to fill it.

I start with a constructor that takes the id and the playlist item id only. It delegates to the mask constructor with both bits set instead of assigning the fields itself, so there stays one place where the fields are filled. With it, "a" and "p" give an entry holding "a" and "p", and no mask is involved. A null playlist item id remains legal and means that the entry has none.

A null id is a different matter. The mask constructor accepts one if bit 1 is set, and I leave that alone because its behaviour must not shift for existing code. The new constructor has no such history, and an entry without any id object is never useful, so it refuses null at once with Objects.requireNonNull. An empty id is still allowed, since that is what a decoded entry without an "Id" holds, and rejecting it would make such entries impossible to rebuild.

Since the delegation needs both bits, this is the moment to give them names. ID_PRESENT is 1 and PLAYLIST_ITEM_ID_PRESENT is 2, the same values as now, and the constructor tests and the two assignments in the loop use them. Every mask that works today therefore means the same afterwards: 0 gives both defaults, 1 keeps only the id, 3 keeps both. The names stay private, because the purpose is that outside code stops thinking about bits.

For the queue I want one operation that guarantees distinct playlist item ids, with the others resting on it. withDistinctPlaylistItemIds takes entries in playing order and returns a new list in the same order. An entry whose playlist item id has not been seen yet passes through as the same object. An entry without one, or with one that an earlier entry already holds, is replaced by an entry with the same id and a fresh label made of "playlistItem" and a number.

The tempting shortcut is to number by position, and it breaks as soon as a queue has a past. Take entries labelled playlistItem1 and playlistItem2, left over after the first was removed, and add one at the end: its position is 2, and playlistItem2 is already taken. So I first collect every label that the queue holds and only then hand out numbers, skipping any label in that set. Collecting up front also matters when a later entry holds the label that an earlier, unlabelled entry would otherwise receive.

Worked through, ids "a", "b", "a" become entries with playlistItem0, playlistItem1 and playlistItem2, so the two "a" entries now differ. If the input is an entry labelled playlistItem1 followed by two unlabelled ones, the first keeps its label and the others get playlistItem0 and playlistItem2. If two entries both carry "x", the first keeps "x" and the second gets playlistItem0. Keeping the first holder is a choice, but a stable one, and it never relabels an entry that was already unambiguous.

queueOf is then a thin step: wrap each id in an unlabelled entry and pass the list on. insertIntoQueue copies the given queue, puts an unlabelled entry at the requested position and passes it on in the same way. Position 0 puts a title in front and the size of the queue appends it, so I need no separate append. A position outside that range gets the IndexOutOfBoundsException of ArrayList.add, which is the right answer. The caller's own list is never modified, which matters if it is immutable or already sits in a report.

Inserting "c" at position 0 of a queue built from "a" and "b" shows why labels are not positions: "c" comes first with playlistItem2, while "a" and "b" still have playlistItem0 and playlistItem1. Uniqueness holds within one queue only. If an entry has been removed, its number may be given out again later. Promising more would need a counter that outlives the queue, and a plain data class is no place for such state.

The labels are useful only if one can get back from them to an entry, so indexInQueue returns the position of the entry with a given playlist item id, or -1. A null argument needs care: it must not match the first entry that happens to have no label. Calling equals on the entry's own value after a null check settles that, because a null argument then equals nothing and the answer is -1. Searching by media id would be the wrong tool, since it always finds the first "a".

I put these operations on Companion beside serializer(), the access point the class already offers, instead of starting a separate helper type. Nothing in the written format changes: the element names, their order and the rule for dropping defaults stay as they are. What a built queue does differently is that its playlistItemId values are not null, so they are written. Whether the server cares about the label's shape still has to be checked, but as an opaque string it is probably taken as it comes.

Tests should pin down the mask constructor for masks 0, 1, 2 and 3, the value constructor with a null playlist item id and with a null id, and a queue with a repeated title. For relabelling I want a label collision from a later entry, two entries sharing one label, and an empty list giving an empty list. For insertion, both ends, a position past the end, and a check that the input list is untouched. For the lookup, a hit on the second of two equal media ids, a miss, and a null argument on a queue with an unlabelled entry. A decode of an item with only "Id" should still leave playlistItemId null.

@@ -6,8 +6,20 @@
  * playlist item id. Writing goes the other way and drops either element while it equals that
  * default, unless shouldEncodeDefaults returns true, so a written item reads back equal.
  * Companion.serializer returns the single $serializer.
+ *
+ * Code that has the values at hand uses the two-argument constructor, which needs no mask.
+ * Companion also builds and extends whole queues: queueOf, insertIntoQueue and
+ * withDistinctPlaylistItemIds return new lists in which every entry has a playlist item id of its
+ * own, so the same media id may be queued more than once, and indexInQueue finds an entry by that
+ * playlist item id.
  */
 package com.lantatro.streama.feature.emby.data.dto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,20 +43,35 @@
 public final class NowPlayingQueueItemDto {
     public static final Companion Companion = new Companion();
 
+    // Presence bits of the mask constructor; the decoding loop sets them.
+    private static final int ID_PRESENT = 1;
+    private static final int PLAYLIST_ITEM_ID_PRESENT = 2;
+
+    // Generated playlist item ids are this prefix and a number. The number only keeps entries
+    // apart, it does not follow the position in the queue.
+    private static final String PLAYLIST_ITEM_ID_PREFIX = "playlistItem";
+
     public final String playlistItemId;
 
     public final String id;
 
-    // Bits of mask tell which fields were present in the decoded input.
+    // Creates an entry from its values. A null playlistItemId means the entry has none; a null id
+    // throws NullPointerException.
+    public NowPlayingQueueItemDto(String id, String playlistItemId) {
+        this(Objects.requireNonNull(id, "id"), ID_PRESENT | PLAYLIST_ITEM_ID_PRESENT, playlistItemId);
+    }
+
+    // Bits of mask tell which fields were present in the decoded input; an argument whose bit is
+    // clear is ignored.
     public NowPlayingQueueItemDto(String id, int mask, String playlistItemId) {
         // Example: input with only "Id":"a" gives mask 1, so id is "a" and playlistItemId stays
         // null; an empty object gives mask 0 and id "".
-        if ((mask & 1) == 0) {
+        if ((mask & ID_PRESENT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PLAYLIST_ITEM_ID_PRESENT) == 0) {
             this.playlistItemId = null;
         } else {
             this.playlistItemId = playlistItemId;
@@ -134,7 +161,7 @@
                 }
                 else if(index == 0) {
                     id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                 }
                 else {
                     // Any index other than 0 or 1 throws UnknownFieldException.
@@ -145,7 +172,7 @@
                     // The element may decode to null and still set bit 2, and the constructor then
                     // keeps that null.
                     playlistItemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, playlistItemId);
-                    mask |= 2;
+                    mask |= PLAYLIST_ITEM_ID_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -191,6 +218,67 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a queue from media ids in playing order. The same media id may occur more than
+        // once; each occurrence gets its own playlist item id.
+        public final List<NowPlayingQueueItemDto> queueOf(List<String> ids) {
+            List<NowPlayingQueueItemDto> entries = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                entries.add(new NowPlayingQueueItemDto(id, null));
+            }
+            return withDistinctPlaylistItemIds(entries);
+        }
+
+        // Returns a copy of queue with a new entry for id at position. Position 0 puts it first and
+        // queue.size() appends it; anything outside that range throws IndexOutOfBoundsException.
+        public final List<NowPlayingQueueItemDto> insertIntoQueue(List<NowPlayingQueueItemDto> queue, int position, String id) {
+            List<NowPlayingQueueItemDto> entries = new ArrayList<>(queue);
+            entries.add(position, new NowPlayingQueueItemDto(id, null));
+            return withDistinctPlaylistItemIds(entries);
+        }
+
+        // Returns the entries in the same order, each with a playlist item id no other entry has.
+        // The first holder of a playlist item id keeps it; entries without one, and later holders
+        // of the same one, get a generated id.
+        public final List<NowPlayingQueueItemDto> withDistinctPlaylistItemIds(List<NowPlayingQueueItemDto> entries) {
+            // All present ids are collected first, so a generated one cannot clash with an entry
+            // further down the queue.
+            Set<String> reserved = new HashSet<>();
+            for (NowPlayingQueueItemDto entry : entries) {
+                if (entry.playlistItemId != null) {
+                    reserved.add(entry.playlistItemId);
+                }
+            }
+
+            Set<String> kept = new HashSet<>();
+            List<NowPlayingQueueItemDto> result = new ArrayList<>(entries.size());
+            int number = 0;
+            for (NowPlayingQueueItemDto entry : entries) {
+                if (entry.playlistItemId != null && kept.add(entry.playlistItemId)) {
+                    result.add(entry);
+                    continue;
+                }
+                String generated = PLAYLIST_ITEM_ID_PREFIX + number++;
+                while (!reserved.add(generated)) {
+                    generated = PLAYLIST_ITEM_ID_PREFIX + number++;
+                }
+                result.add(new NowPlayingQueueItemDto(entry.id, generated));
+            }
+            return result;
+        }
+
+        // Returns the position of the entry with this playlist item id, or -1 if there is none. A
+        // null argument matches nothing, not even an entry without a playlist item id.
+        public final int indexInQueue(List<NowPlayingQueueItemDto> queue, String playlistItemId) {
+            int position = 0;
+            for (NowPlayingQueueItemDto entry : queue) {
+                if (entry.playlistItemId != null && entry.playlistItemId.equals(playlistItemId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 
 }
